The list adapter lets its creator supply any row layout, but a row only works if the layout carries the padded container, the label view and the check icon, each of the expected type. A layout missing one crashes on the first row with an error that names nothing useful. Rows without the container or the icon should work: left padding then goes to the row itself, and selection shows as the row's own checked or activated state. A plain text row should serve as its own label. A layout with nowhere to put the label should fail with a message naming it. Complete layouts must behave as today.

The three-argument constructor accepts any layout through its layoutResId parameter, and getView inflates whatever it was given. What it does next assumes much more than the constructor asks for. It looks up three ids, casts the results to ViewGroup, TextView and ImageView, and starts using them. Nothing at the constructor says that a layout has to contain all three, so the requirement only comes to light when a row is drawn.

The cause is that findViewById returns null for an id the layout does not have. Casting null is harmless in Java, so the lookups pass quietly and the failure lands on the first use. For the icon that is setBackgroundResource, straight after the lookups. For the container it is the setPadding call further down, and for the label it is setText. A view that has the right id but the wrong type fails at the cast itself, with a ClassCastException.

The three views are not equally important, and that decides the design. The container exists only so that padding can be applied to it, and the row itself can take padding just as well. The icon exists only to show the selected flag, and Android rows have other ways to show that. The label is the content of the row. Without somewhere to write it, the row is blank and useless, so there I want a refusal and not a silent pass.

Take the platform's simple_list_item_checked layout, whose root is a single CheckedTextView. Under the present lines all three lookups give null, and the row dies with a NullPointerException on holder.selectedIcon before any text is set. Under the new lines the row is a TextView, so it becomes its own label. A selected item labelled "France" then shows "France" with setChecked(true) on the row, and an unselected one gets setChecked(false).

Take next a LinearLayout row that has the rootView and biz_list_item_country_tv ids but no icon. Today it fails in the same place as the first example. Afterwards the label is found by its id, the padding goes to the container as intended, and the row gets setActivated with the item's selected flag. A background or text colour that reacts to the activated state can then mark the choice, since a ViewGroup passes that state on to its children.

I could simply skip the icon when it is missing and leave it there. That stops the crash, but it produces a list of selectable items in which nobody can see what is selected, which is arguably worse than failing. So a missing icon needs a substitute. Checkable is the platform's own contract for a row that can show a tick, and the activated state is the general one for everything else. Both are available without asking the layout author for anything new.

One limit comes with that. A ListView with a choice mode switched on sets the checked or activated state of its rows itself, after getView returns, from its own record of checked positions. In such a list an icon-less row would show the list view's idea of the selection and not the item's flag. The adapter cannot prevent that, and it matters only for layouts that crash today, so I state it in the constructor's comment and go no further.

Another option is to check the layout in the constructor and reject an incomplete one there. That would mean inflating a row with no parent just to look inside it, which costs an extra inflation for every adapter and loses the parent's layout parameters. Checking when a row is first inflated costs nothing extra, because the lookups happen there anyway. It also leaves recycled rows alone, since they take their holder from the tag.

For the label I look for the known id first and accept it only if it is a TextView. If that fails and the row itself is a TextView, I use the row. I stop there on purpose. Searching the tree for the first TextView would make more layouts appear to work, but it could write the label into a caption or a badge, and a wrong guess is harder to notice than an error. When neither case applies, an IllegalStateException names the layout resource, so whoever chose it knows where to look.

That does change which exception a label-less layout raises: today it is a NullPointerException or a ClassCastException, depending on what is missing. I doubt that anything catches either of them around a row being drawn. The new type describes the situation better, and the layout is just as unusable as before, so I accept the difference.

Padding needs a little care. The present rule is that the left side comes from horizontalPadding and the other three sides are read back from the view. I keep exactly that rule and only choose the view: the container if there is one, otherwise the row. With a horizontalPadding of 24, a container-less row padded 16, 8, 16, 8 becomes 24, 8, 16, 8. With a horizontalPadding of 0 its left side becomes 0, the same as happens to a container now. Treating the fallback differently would give one setting two meanings.

In the holder I leave the field types as they are, so rootView remains a ViewGroup and may now be null. Widening it to View and storing the row there would save one conditional, but the class is package-private and another class in the package could read the field as a ViewGroup. Choosing the padded view inside getView avoids that question. Since two of the fields can now be null and the third cannot, each one gets a short comment saying so.

For a layout that has all three views with the right types, nothing should move. The same ids are used, the icon background is still set once per inflated row, the padding goes to the same container, and the visibility is still VISIBLE or GONE, which are the 0 and 8 used at present. Such a row's checked and activated states are never touched, because the substitute applies only when the icon is absent. The code I know of that reads SelectableItem objects from a list of codes does not go through row inflation and is unaffected.

A test should pin down both sides. With a complete layout, the icon should switch between visible and gone, and the row should not become activated. With a bare CheckedTextView row, the text and the checked state should follow the item, and that has to include passing the same view back as convertView with an unselected item, so that a stale tick cannot survive recycling. With a container that holds no icon, the activated state should follow the flag. Finally, a layout without any label view should raise IllegalStateException with the layout's resource name in the message.

@@ -4,6 +4,8 @@
  * code, a payload and a selected flag. buildItemsFromNames makes items from plain names and can
  * mark the one matching InternationalCodes' default code. getView reuses rows through an
  * ItemViewHolder kept in the view tag, and it applies the adapter's left padding to every row.
+ * A row layout without the check icon shows the selection as the row's own checked or activated
+ * state instead.
  * getSelectedLabel summarises the current choice and falls back to the default code.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +43,17 @@
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
      */
     static class ItemViewHolder {
+        /**
+         * Null when the layout has no such container; the row itself is padded then.
+         */
         ViewGroup rootView;
+        /**
+         * Never null, since a layout with no place for the label is refused; may be the row itself.
+         */
         TextView countryText;
+        /**
+         * Null when the layout has no check icon; the row's own state shows the selection then.
+         */
         ImageView selectedIcon;
 
         ItemViewHolder() {
@@ -114,6 +126,13 @@
         return selectableItems;
     }
 
+    /**
+     * The row layout must offer a TextView for the label, either under the id
+     * biz_list_item_country_tv or as the row itself; otherwise getView throws
+     * IllegalStateException. The rootView container and the check icon are optional. Without the
+     * icon, a Checkable row is checked and any other row is activated when its item is selected; a
+     * list view with a choice mode of its own overrides that state.
+     */
     public SelectableListAdapter(Context context, List<SelectableItem<T>> list, @LayoutRes int layoutResId) {
         this.context = context;
         this.items = list;
@@ -186,22 +205,68 @@
         return i;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row. The container and the check icon may be
+     * missing, the label may not.
+     */
+    private ItemViewHolder createHolder(View row) {
+        ItemViewHolder holder = new ItemViewHolder();
+        View container = row.findViewById(ResId.rootView);
+        if (container instanceof ViewGroup) {
+            holder.rootView = (ViewGroup) container;
+        }
+        holder.countryText = findLabelView(row);
+        View icon = row.findViewById(ResId.biz_list_item_selected_iv);
+        if (icon instanceof ImageView) {
+            holder.selectedIcon = (ImageView) icon;
+            // The check icon's background comes from EngineHolder2's instance and is set once per
+            // inflated row; recycled rows keep it.
+            holder.selectedIcon.setBackgroundResource(EngineHolder2.instance.getCheckedIconRes());
+        }
+        return holder;
+    }
+
+    /**
+     * Prefers the label view with the known id and falls back to a row that is a TextView itself.
+     * Other text views in the row are not tried, as the label could end up in the wrong one.
+     */
+    private TextView findLabelView(View row) {
+        View label = row.findViewById(ResId.biz_list_item_country_tv);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new IllegalStateException("Row layout "
+                + this.context.getResources().getResourceName(this.layoutResId)
+                + " has no TextView for the item label");
+    }
+
+    /**
+     * Shows the selection through the check icon, or through the row's own state if there is none.
+     * The state is set for unselected items too, so a recycled row never keeps an old mark.
+     */
+    private static void showSelection(View row, ItemViewHolder holder, boolean selected) {
+        if (holder.selectedIcon != null) {
+            // GONE also frees the icon's space in an unselected row.
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (row instanceof Checkable) {
+            ((Checkable) row).setChecked(selected);
+        } else {
+            row.setActivated(selected);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         View view;
-        int i = 0;
         // A fresh row is inflated without attaching it to parent, since the list view adds it
         // itself; its holder goes into the view tag for reuse.
         if (convertView == null) {
-            holder = new ItemViewHolder();
             view = LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false);
-            holder.rootView = (ViewGroup) view.findViewById(ResId.rootView);
-            holder.countryText = (TextView) view.findViewById(ResId.biz_list_item_country_tv);
-            holder.selectedIcon = (ImageView) view.findViewById(ResId.biz_list_item_selected_iv);
-            // The check icon's background comes from EngineHolder2's instance and is set once per
-            // inflated row; recycled rows keep it.
-            holder.selectedIcon.setBackgroundResource(EngineHolder2.instance.getCheckedIconRes());
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -209,17 +274,11 @@
         }
         SelectableItem<T> item = this.items.get(position);
         holder.countryText.setText(item.getLabel());
-        ViewGroup viewGroup = holder.rootView;
+        View paddedView = holder.rootView != null ? holder.rootView : view;
         // Only the left padding comes from the adapter; the other three sides are read back from
-        // the row so they stay unchanged.
-        viewGroup.setPadding(this.horizontalPadding, viewGroup.getPaddingTop(), holder.rootView.getPaddingRight(), holder.rootView.getPaddingBottom());
-        ImageView imageView = holder.selectedIcon;
-        // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row hides the icon and frees its
-        // space.
-        if (!item.isSelected()) {
-            i = 8;
-        }
-        imageView.setVisibility(i);
+        // the padded view so they stay unchanged.
+        paddedView.setPadding(this.horizontalPadding, paddedView.getPaddingTop(), paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+        showSelection(view, holder, item.isSelected());
         return view;
     }
 }
